The code that reports the end of an upload is hard to follow. Everything it does sits inside one compound condition, and the summary text is assembled by a conditional buried halfway through a wrapped concatenation. The flow and the two summary wordings should be readable at a glance, with listeners and the log receiving exactly the same events and texts as today.

The whole body of `uploadFinished` lives inside `if (!finishInfoProcessed && feedbackListener != null)`, so a reader has to carry that condition down to the closing brace to learn that nothing happens otherwise. Inside it, the summary is one concatenation over two lines, where the second line is pushed far to the right and holds a ternary choosing between a bare period and the transfer speed. The comment above it has to explain what the expression fails to show: there are two different endings, and `deployIsDeltaLevelTwo` decides which one applies.

I want to state the skip case first and leave, then let the real work run at the method's normal depth. `calculatePercents` already opens that way, returning at once when `feedbackListener` is null, so this follows a habit of the class. Negating the condition gives `finishInfoProcessed || feedbackListener == null`. The flag must still be set only after that check: without a listener it stays false today, and a listener attached later can still get its completion report from a further call. Setting it before the check would quietly lose that.

For the text, I prefer a small private method next to `calculatePercents` over an if/else inside `uploadFinished`. The method then reads as a sequence of events, and the wording is kept in one place with its comment. The common start, size and time, is built once, and each branch adds its own ending. A `String.format` pattern would also work, but the two endings take different arguments, so it would need either two patterns or the same conditional again. The elapsed time is passed in, so the clock is still read once, after the possible final progress event, and the duration and the speed keep using the same value.

Take a listener that is set, a flag that is still false and `lastCalculatedPercents` at 97. Both the present and the new lines send progress 100, then a completion text, then call `processingStarted`. With `deployIsDeltaLevelTwo` false the text is "Uploaded ", the size, " in ", the time, " Speed: " and the speed; with it true, the text stops after the time with a period. There is no period before " Speed: " in the ordinary case, which looks slightly odd, but I keep it because the text reaches listeners. With `lastCalculatedPercents` at 100, no extra progress event goes out either way. A second call straight afterwards finds the flag true and does nothing, before and after.

`DeployerImpl` and `DeployClient` both call `uploadFinished` without arguments, and its signature does not move, so neither needs attention. A test should use a recording listener and pin the order of progress, completion and processing start, the ending of the summary for both values of the delta flag, and the silence of a repeated call. It should also call the method once with no listener, attach one, call again and expect the completion report, since that is the case a careless guard would break.

@@ -88,24 +88,22 @@
     }
 
     public void uploadFinished() {
-	if (!finishInfoProcessed && feedbackListener != null) {
-	    finishInfoProcessed = true;
-	    // Sends a final 100% when rounding or a short count left the last report below it.
-	    if (lastCalculatedPercents < 100) {
-		if (LOGGER.isDebugEnabled()) {
-		    LOGGER.debug("Upload finished without reaching 100%. Latest calculated percent: " + lastCalculatedPercents);
-		}
-		feedbackListener.suboperationProgressed("Upload", "", 100);
+	if (finishInfoProcessed || feedbackListener == null)
+	    return;
+	finishInfoProcessed = true;
+	// Sends a final 100% when rounding or a short count left the last report below it.
+	if (lastCalculatedPercents < 100) {
+	    if (LOGGER.isDebugEnabled()) {
+		LOGGER.debug("Upload finished without reaching 100%. Latest calculated percent: " + lastCalculatedPercents);
 	    }
+	    feedbackListener.suboperationProgressed("Upload", "", 100);
+	}
 
-	    long totalTime = System.currentTimeMillis() - startTime;
-	    // Delta level two uploads end with a period instead of the transfer speed.
-	    String uploadFinishedDetails = "Uploaded " + TimeAndSizeUtils.getSizeAsString(bytesUploaded) + " in " + TimeAndSizeUtils.getTimeString(totalTime) + 
-	    								(deployIsDeltaLevelTwo ? "." : " Speed: " + TimeAndSizeUtils.getTransferSpeedAsString(bytesUploaded, totalTime) );
-	    LOGGER.info("Upload finished. Details: " + uploadFinishedDetails);
-	    feedbackListener.suboperationCompleted("Upload", uploadFinishedDetails);
-	    processingStarted();
-	}
+	long totalTime = System.currentTimeMillis() - startTime;
+	String uploadFinishedDetails = getUploadFinishedDetails(totalTime);
+	LOGGER.info("Upload finished. Details: " + uploadFinishedDetails);
+	feedbackListener.suboperationCompleted("Upload", uploadFinishedDetails);
+	processingStarted();
     }
 
     public void processingStarted() {
@@ -125,6 +123,14 @@
 	    LOGGER.info("Processing finished. Details: " + details);
 	    feedbackListener.suboperationCompleted("Processing", details);
 	}
+    }
+
+    private String getUploadFinishedDetails(final long totalTime) {
+	String details = "Uploaded " + TimeAndSizeUtils.getSizeAsString(bytesUploaded) + " in " + TimeAndSizeUtils.getTimeString(totalTime);
+	// Delta level two uploads end with a period instead of the transfer speed.
+	if (deployIsDeltaLevelTwo)
+	    return details + ".";
+	return details + " Speed: " + TimeAndSizeUtils.getTransferSpeedAsString(bytesUploaded, totalTime);
     }
 
     private void calculatePercents() {
